The effect-state view of this config is read-only. The beauty panel can ask whether AR, makeup, beauty locking or beauty items are on. Whoever sets that state, though, has to know which unrelated-sounding switch stands behind each answer. Turning AR on means calling the animation setter, and offering beauty items means calling the hint setter. That is easy to get wrong and hard to read. Each effect state should be settable under its own name. The result must stay exactly in step with the existing getters and setters, since other screens still read those.

The class is a plain holder of ten boolean switches, each with a getter and a setter. At its end it has a small section headed "The camera's effect state as the beauty panel reads it". That section holds four is-methods. isArEnabled returns animated, isMakeupEnabled returns autoPlay, isBeautyLocked returns locked and isBeautyEnabled returns showHint. None of them has a counterpart that writes. The inline comments in those methods even tell the reader which setter to use instead: "setAnimated(true) is what turns this on", "false until setAutoPlay(true)", "only setLocked changes", "until setShowHint(false)". Those comments are the clearest sign of the gap. Any code that wants to put the camera into an effect state must translate from the effect name to the switch name by hand.

The cause is that the effect-state names were layered on top of existing fields as a read-only view. The reading side speaks in effect terms, but the writing side still speaks in switch terms. A caller that sets "makeup on" by calling setAutoPlay(true) is correct, yet it reads as if it configured autoplay. A caller that means to enable beauty items and reaches for setClickable(true), because the javadoc on isBeautyEnabled says "the list is clickable", silently changes a field that isBeautyEnabled never reads. That mistake is plausible precisely because the documentation speaks of clickability while the field behind it is showHint.

What I want is a set-method beside each is-method, named after the same state, that writes exactly the field the is-method reads. So setArEnabled writes animated, setMakeupEnabled writes autoPlay, setBeautyLocked writes locked and setBeautyEnabled writes showHint. Each pair then round-trips. Setting a state and reading it back under the effect name gives the same value, and so does reading it under the old getter name, because there is only one field.

I considered the other shape the code hints at: giving the effect states fields of their own and keeping them in sync with the old ones. That would break the sharing the class header promises ("each such pair shares one value"). It would also risk the two copies drifting apart whenever someone calls only one setter. Other code reads these same fields through the old getters. The effect list adapter computes its clickable state as getShowHint() && !getLocked(), and the makeup screen branches first on getAnimated(). If the effect setters wrote separate fields, those readers would stop seeing the change. Writing the existing fields directly is the only way that keeps every reader consistent.

I also considered making the new setters smarter. For example, setArEnabled(true) could clear makeup, because the javadoc on isArEnabled says the AR flag is "the same flag that blocks makeup". I am not doing that. The blocking is probably enforced where the makeup screen checks getAnimated() before anything else, and not by clearing a field here. Coupling setters inside this bag of switches would change what existing setAnimated callers observe through the shared field only if they went through the new path. That would split behaviour between two setters of the same field. Each new setter is a plain single-field write, and I say so in its javadoc: setMakeupEnabled explicitly does not touch the AR state.

The defaults stay as they are. showHint and showTitle start true and the others start false, so a fresh instance still reports isBeautyEnabled true and the other three false. The new setters only take effect when called.

To make the aliasing visible at the point of declaration, I also put a short javadoc on each of the four aliased fields: autoPlay, showHint, locked and animated. Each one names the is-method and set-method that read and write it under the effect name. showTitle gets nothing, since no effect state reads it. Someone scanning the field list then learns that, for instance, locked is also the beauty lock, without scrolling to the bottom.

Several comments become false as soon as a second writer exists, so they have to be mended. The inline comment in isBeautyLocked says the field is one "which only setLocked changes"; it becomes "only setLocked and setBeautyLocked change". The comment in isArEnabled says setAnimated(true) "is what turns this on"; it now names both setters. The comment in isMakeupEnabled says autoPlay is "false until setAutoPlay(true)"; it gains "or setMakeupEnabled(true)". The comment in isBeautyEnabled says a new instance reports true "until setShowHint(false)"; it gains "or setBeautyEnabled(false)". The section heading says the beauty panel "reads" the state; it becomes "reads and writes". I extend it with a sentence saying each is-method has a same-named set-method writing the field it reads. The class header comment at the top describes "four is-methods that read some of the same fields". I reword it to mention the matching set-methods while keeping the statement about shared values and the defaults unchanged.

For a concrete case, take a new instance and call setBeautyEnabled(false). Today that method does not exist, and the only way to get there is setShowHint(false). After that call, isBeautyEnabled() returns false and getShowHint() returns false. The adapter's clickable expression, getShowHint() && !getLocked(), evaluates to false. Then call setBeautyLocked(true) on a fresh instance. locked becomes true, so isBeautyLocked() and getLocked() both return true. The adapter's expression is true && !true, which is false. Both results match what calling setShowHint and setLocked directly would produce today.

A second case covers independence. On a fresh instance, call setArEnabled(true). animated becomes true, so isArEnabled() and getAnimated() both return true. autoPlay is untouched, so isMakeupEnabled() is still false. Calling setMakeupEnabled(true) afterwards sets autoPlay to true and leaves animated true. Whether makeup is actually usable while AR is on remains the business of the screen that checks getAnimated() first, as it is today.

Nothing existing changes name, signature or behaviour. All old getters and setters remain. The four is-methods still return the same fields. The adapter lines that read getShowHint(), getLocked() and getRepeat(), the makeup screen's checks of getAnimated(), getClickable() and getFocusable(), and the view model that hands out the config through live data all compile and see the same values as before. The new methods are additive and public, following the existing setter style: a parameter named after the state, assigned with this.field.

A test should pin down the round trip for each pair in both directions. After setArEnabled(x), both isArEnabled() and getAnimated() equal x. After setAnimated(x), isArEnabled() equals x. The same holds for makeup with autoPlay, beauty locked with locked, and beauty enabled with showHint. It should also confirm that each effect setter leaves the other nine fields at their defaults, especially showTitle staying true and clickable staying false after setBeautyEnabled. That guards against anyone later wiring a setter to the field its javadoc wording suggests rather than the field the getter reads.

@@ -1,20 +1,25 @@
 /*
- * Bag of ten boolean switches with getters and setters, plus four is-methods that read some of the
- * same fields under other names, so each such pair shares one value. Defaults: showHint and
- * showTitle start true, all the others false.
+ * Bag of ten boolean switches with getters and setters, plus four effect-state is-methods that read
+ * some of the same fields under other names, each with a matching set-method that writes the same
+ * field, so each such pair shares one value. Defaults: showHint and showTitle start true, all the
+ * others false.
  */
 package com.tormero.easycamera.beaytysnap.beautycam.data;
 
 public class FlagConfig {
 
+	/** Also read and written as makeup enabled (isMakeupEnabled, setMakeupEnabled). */
 	private boolean autoPlay = false;
 	
+	/** Also read and written as beauty enabled (isBeautyEnabled, setBeautyEnabled). */
 	private boolean showHint = true;
 	
 	private boolean showTitle = true;
 	
+	/** Also read and written as beauty locked (isBeautyLocked, setBeautyLocked). */
 	private boolean locked = false;
 	
+	/** Also read and written as AR enabled (isArEnabled, setArEnabled). */
 	private boolean animated = false;
 	
 	/**
@@ -110,28 +115,62 @@
 		this.locked = locked;
 	}
 
-	// The camera's effect state as the beauty panel reads it.
+	// The camera's effect state as the beauty panel reads and writes it. Each is-method below has a
+	// set-method of the same name that writes the very field it reads, so callers that think in
+	// effect terms need not know which switch stands behind which state.
 	/** An AR material is on (the same flag that blocks makeup). */
 	public boolean isArEnabled() {
-		// Returns the animated field, so setAnimated(true) is what turns this on.
+		// Returns the animated field, which setAnimated and setArEnabled both change.
 		return animated;
 	}
 
+	/**
+	 * Turns the AR material state on or off. Writes the animated field, so getAnimated and
+	 * isArEnabled report the new value afterwards.
+	 */
+	public void setArEnabled(boolean arEnabled) {
+		this.animated = arEnabled;
+	}
+
 	public boolean isMakeupEnabled() {
-		// Returns autoPlay, which is false until setAutoPlay(true).
+		// Returns autoPlay, which is false until setAutoPlay(true) or setMakeupEnabled(true).
 		return autoPlay;
+	}
+
+	/**
+	 * Turns makeup on or off. Writes the autoPlay field, so getAutoPlay and isMakeupEnabled report
+	 * the new value afterwards. It does not touch the AR state.
+	 */
+	public void setMakeupEnabled(boolean makeupEnabled) {
+		this.autoPlay = makeupEnabled;
 	}
 
 	/** Beauty items can't be changed (the list is not clickable). */
 	public boolean isBeautyLocked() {
-		// Returns the locked field, which only setLocked changes.
+		// Returns the locked field, which only setLocked and setBeautyLocked change.
 		return locked;
+	}
+
+	/**
+	 * Locks or unlocks the beauty items. Writes the locked field, so getLocked and isBeautyLocked
+	 * report the new value afterwards.
+	 */
+	public void setBeautyLocked(boolean beautyLocked) {
+		this.locked = beautyLocked;
 	}
 
 	/** Beauty items are offered (the list is clickable). */
 	public boolean isBeautyEnabled() {
 		// Returns showHint, which starts true, so a new instance reports true here until
-		// setShowHint(false).
+		// setShowHint(false) or setBeautyEnabled(false).
 		return showHint;
 	}
+
+	/**
+	 * Offers or withdraws the beauty items. Writes the showHint field, so getShowHint and
+	 * isBeautyEnabled report the new value afterwards.
+	 */
+	public void setBeautyEnabled(boolean beautyEnabled) {
+		this.showHint = beautyEnabled;
+	}
 }
